When code catches a WrappedException8 and asks for the cause to be rethrown by type, it can name only one class. Any further classes passed to dispatch are accepted by the compiler and then silently ignored, so a cause of the second type is treated as unexpected. A method that declares two unrelated checked exceptions therefore cannot get both back in one request. Let the caller list several classes and receive the cause if it is an instance of any of them. Requests with a single class must behave as they do today.

The rethrow-by-type operation is case 2 of the switch. It reads args[0] as a Class, fetches the cause, and throws the cause if that one class accepts it. Nothing in the case looks at args[1] or beyond. Since dispatch is declared with Object... args, a call with two classes compiles, runs and gives no hint that half of the request was dropped. That silence is the real weakness: the signature promises a list and the case honours one element.

The need comes from how this exception is used. HTTP code wraps a failure in a WrappedException8, and a catch site calls dispatch(1026764, IOException.class) to get the original failure back in a form its own throws clause covers. One class is enough while the method declares only IOException. Once a method also declares, say, TimeoutException, which is not an IOException, there is no single class that fits short of Exception, and that lets through checked types the method never declared.

Two calls in a row are not a good substitute. When the first class does not match, the case immediately runs this.dispatch(21847) before returning. The header describes another case that logs a RuntimeException for a checked cause, and the fixed code probably leads there, so the first call would probably report a failure that the second call is about to deliver properly. The fallback has to run only after every class has been tried, which means the list must be handled inside the case.

I considered a separate operation for several classes. The switch selects its case from op combined with other values, so a new case would need a new code that callers have to know, and the existing operation would go on ignoring its extra arguments. Widening the existing operation avoids both: the code a caller already passes stays valid, and one class is simply a list of length one.

Take a cause that is a TimeoutException and a request for IOException.class, TimeoutException.class. Under the present lines type is IOException, isInstance gives false, and dispatch(21847) runs; the TimeoutException is not thrown by the type check. With the new lines types has length 2, the check fails at the first element and succeeds at the second, and the TimeoutException is thrown. Now take a FileNotFoundException with only IOException.class: isInstance gives true before and after, so the same object is thrown in both.

The throw itself can become simpler. Class.cast returns the very reference it is given, so the result of type.cast(cause) is always the cause. Once any class has matched, throwing cause directly gives the same object with the same stack trace. It also means the order of the classes has no influence on what comes out, which is worth stating in a comment, because catch clauses have trained people to worry about order. The surrounding catch of Throwable still hands it to sneakyThrow as before.

Bad arguments deserve care, because the order of failures should not shift for existing calls. Today the cast of args[0] happens before the cause is fetched, so a non-Class argument fails with a ClassCastException even if there is no cause. I keep the reading of the arguments in that position and read all of them there. An empty argument list must still end in an ArrayIndexOutOfBoundsException; a plain loop over zero elements would quietly turn it into a request that matches nothing. So requestedTypes reads the first element unconditionally and loops only over the rest.

A null class also keeps its present outcome in the first position: isInstance on it raises a NullPointerException once there is a cause to test. A null further along behaves the same when it is reached, and is never reached if an earlier class matches. One thing does change for odd calls: a second argument that is not a Class used to be ignored and now fails with a ClassCastException. That seems right for an argument that never had a meaning here, and the call I know of passes a single class.

Because the parameter is a varargs Object array, a Class[] held in a constant can be passed directly as the argument list. For that reason requestedTypes copies into its own array and leaves the caller's untouched. The contract is hard to infer from a signature made of an int and Objects, so dispatch gets a comment saying what the arguments mean, that one match is enough, and that a checked cause can escape although nothing is declared.

A test should pin down a match on the second class, a match on the first, a subclass match, and the same instance coming back. It should also cover a cause that fits none of several classes, where the fixed-code dispatch has to happen once and not once per class, plus an empty argument list. The operation code a test needs is probably the one the existing catch site uses, but how codes map to cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Throwable that holds a cause and, through dispatch, either throws that cause or logs it via
  * LogHelper2. Case 1 logs with this object when there is no cause, and for a checked cause logs a
- * RuntimeException whose message ends with the cause's class. Case 2 throws the cause if it is an
- * instance of a requested class, and otherwise re-enters dispatch with a fixed code. Every throw
- * leaves through sneakyThrow, so checked causes escape without a throws clause.
+ * RuntimeException whose message ends with the cause's class. Case 2 takes one or more classes,
+ * throws the cause if it is an instance of any of them, and otherwise re-enters dispatch once with
+ * a fixed code. Every throw leaves through sneakyThrow, so checked causes escape without a throws
+ * clause.
  */
 package app.ui;
 
@@ -78,7 +79,9 @@
                     break;
                 }
                 case 2: {
-                    Class type = (Class) args[0];
+                    // All arguments are read as classes before the cause is looked at, so a wrong
+                    // argument fails even when there is no cause.
+                    Class<?>[] types = requestedTypes(args);
                     Throwable cause = this.getCause();
                     if (cause == null) {
                         LogHelper2.dispatch(1900613,
@@ -86,13 +89,13 @@
                                 (short) (RandomSource4.nextInt() ^ 0xffff966a)), this);
                         break;
                     }
-                    // Class.isInstance accepts subclasses, so requesting Exception throws an
-                    // IOException cause.
-                    if (type.isInstance(cause)) {
-                        throw (Throwable) type.cast(cause);
+                    // One match is enough. The order of the classes does not affect what is
+                    // thrown, because it is always the cause itself.
+                    if (matchesAny(types, cause)) {
+                        throw cause;
                     }
-                    // A cause that is not of the requested type re-enters dispatch with a fixed
-                    // code.
+                    // A cause that is of none of the requested types re-enters dispatch with a
+                    // fixed code, once for the whole list.
                     this.dispatch(21847);
                     break;
                 }
@@ -107,8 +110,38 @@
         }
     }
 
+    /**
+     * Runs the operation selected by op.
+     *
+     * The operation that rethrows the cause by type reads args as the classes the caller is ready
+     * to receive. At least one is required, and the cause is thrown if it is an instance of any of
+     * them. A checked cause can leave this method although no throws clause names it, so callers
+     * should request only types that they declare or catch themselves.
+     */
     public Object dispatch(int op, Object... args) {
         return this.unwrapCause(op, args);
+    }
+
+    // Copies the arguments of case 2 into an array of classes. The first one is read outside the
+    // loop, so an empty argument list fails with an ArrayIndexOutOfBoundsException instead of
+    // passing as a request that matches nothing.
+    private static Class<?>[] requestedTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        types[0] = (Class<?>) args[0];
+        for (int i = 1; i < args.length; i++) {
+            types[i] = (Class<?>) args[i];
+        }
+        return types;
+    }
+
+    // Class.isInstance accepts subclasses, so requesting Exception matches an IOException cause.
+    private static boolean matchesAny(Class<?>[] types, Throwable cause) {
+        for (Class<?> type : types) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
